The a^x / log_a x demo only works well for bases comfortably away from 1. When a is near 1, the log curve's parameter range runs far past the ±12 grid, so most of its 30 points are drawn off-screen. At a = 1 the range becomes infinite, and at a ≤ 0 it is meaningless. The blue exponential never gets a range of its own. Both curves should stay inside the grid and mirror each other for every base. a = 1 and non-positive bases should get honest labels. The points (1, a) and (a, 1) should be marked, since they show the base on the curves.

Today graphLoop reads a from %1 and sets only the red log curve's parameter range. c1m.t1 is log(12)/log(a) and c1m.t2 is log(0.01)/log(a), so along (a^t, t) the x coordinate runs from 12 down to 0.01. For a = 2 that gives t from about 3.58 to -6.64, which the existing comment states. The blue exponential c2m is created in graphInit with points=30, but graphLoop never assigns its t1 or t2. It therefore draws over whatever range a fresh Curve probably starts with, unrelated to the base and to the red curve it should mirror.

The bounds only control x. On the log curve y is t itself, and nothing keeps t inside -12..12. That is fine for a = 2, but it fails as a approaches 1, because log(a) goes to zero and the bounds blow up. For a = 1.1, log(12)/log(1.1) is about 26.07 and log(0.01)/log(1.1) is about -48.32. The red curve is then sampled over t from 26 to -48, a span of roughly 74. With 30 points, the spacing is about 2.6 units, so probably only nine or so samples fall inside the visible -12..12. The curve looks like a coarse polyline even though most of its budget is spent off-screen.

At a = 1 exactly, Math.log(1) is 0.0, so the bounds become +Infinity and -Infinity. The plotting code gets an unbounded parameter range. For a ≤ 0, Math.log returns NaN for negative a, and Math.pow(a, t) is NaN for almost every t. The labels still cheerfully print "f(x) = -2.0^{ x}" and a log with that base. Neither case describes a real pair of inverse functions.

The fix for the range is to clamp each bound into [-12, 12], the same edge the axes and the y = x line use. The clamp has to be applied per bound, not as a min/max on the pair, because for a < 1 the order flips. For a = 0.5, t1 is about -3.58 and t2 about 6.64, and I want that orientation preserved exactly as it is now. A small helper clampT doing Math.max(-12, Math.min(12, t)) covers this.

Clamping also handles a = 1 without a special case for the range. Math.min(12, +Infinity) is 12 and Math.max(-12, -Infinity) is -12, so the red curve becomes (1, t) for t from 12 to -12. That is the vertical line x = 1, the mirror of the horizontal line y = 1. For a = 1.1 the clamped range is 12 to -12. The log curve then runs from x = 1.1^12 ≈ 3.14 down to 1.1^-12 ≈ 0.32, and all 30 samples land on the grid. For a = 2 nothing changes, since 3.58 and -6.64 are already inside.

Once the log curve's range is right, the exponential should use the very same range. graphFunc builds id 1 as (t, a^t) and id 0 as (a^t, t). The same t interval keeps x = t inside the grid for blue and y = a^t between 0.01 and 12 for blue, exactly mirroring red. Copying c1m.t1 and c1m.t2 into c2m is simpler and more obviously correct than deriving a second pair of formulas. It also guarantees the two curves stay reflections of each other across y = x, which is the point of the picture.

Clamping cannot rescue a ≤ 0, because the NaN passes straight through Math.min and Math.max. So that case needs an explicit guard before the range computation. I considered clamping a itself to a small positive value, but that would silently draw a graph for a base the user did not enter. Instead I collapse both curves to t1 = t2 = 0. Math.pow(a, 0) is 1 for any a, so each curve degenerates to the fixed points (1, 0) and (0, 1) that the existing markers already show. The formula labels then say the base is not positive and that there is no log with that base, and graphLoop returns early. a = 0 falls into the same branch, which also avoids the -0.0/+0.0 bounds it would otherwise produce.

For a = 1 the labels also need attention. Printing "1.0^{ x}" next to "log_{ 1.0} x" suggests a logarithm that does not exist, because the inverse of a constant function is not a function. So when a == 1 the blue label reads "f(x) = 1^{ x} = 1" and the red one notes that x = 1 is the mirror and there is no log_{ 1} x. Values like 1.02 still format as "1.0" through double2String but are genuine bases, so the exact comparison is intended. For every other positive base the label texts stay exactly as they are now, built from the same double2String(a,1) string.

The second part of the request is showing the base on the curves. The existing markers at (1,0) and (0,1) illustrate what every base shares. Adding a blue marker at (1, a) on the exponential and a red one at (a, 1) on the logarithm shows what depends on a, and the two markers are mirror images too. They are built in graphInit with the same gap, xRel, yRel and dotR as mam and mbm, and repositioned in graphLoop, labelled "a = " plus the formatted base.

When a > 12, (1, a) and (a, 1) lie beyond the grid, and for a ≤ 0 they mean nothing. In those cases the new markers are parked on the fixed points with text "1" and the same colours as mbm and mam, so they hide under them. That is less intrusive than leaving stray labels outside the axes. One helper takes a flag for whether the base points belong on the grid, and graphLoop calls it with a <= 12 for valid bases and false otherwise. For a = 1 both markers sit at (1, 1), which lies on both lines.

The class header comment needs to mention the new markers and that both curve ranges are now set and clamped. The comment inside graphLoop is rewritten to cover the y bound and the a = 1 case, while keeping the a = 2 example that remains true. The graphFunc comment about swapped coordinates stays accurate and is left alone. No names other files could use are touched: the existing fields, graphInit, graphLoop and graphFunc keep their signatures.

A test should check several bases. a = 2 gives t1 ≈ 3.585 and t2 ≈ -6.644 for both curves. a = 0.5 gives the reversed pair ≈ -3.585 and 6.644. a = 1.1 clamps to 12 and -12, and a = 1 yields finite bounds 12 and -12 along with the special labels. a = -2 and a = 0 leave all four bounds at 0 and the markers parked on (0,1) and (1,0). The base markers should sit at (1, a) and (a, 1) for a = 3 and be parked for a = 20.

@@ -1,8 +1,11 @@
 /*
  * Draws y = a^x in blue and its inverse y = log_a x in red on a -12..12 grid, with the mirror line
  * y = x between them and markers at (1,0) and (0,1), points each curve passes through for any
- * base. graphInit builds these objects. graphLoop rereads a from %1 and updates the log curve's
- * range and both formula labels. graphFunc maps the parameter t to a point for curve id 0 or 1.
+ * base, plus markers at (1,a) on the exponential and (a,1) on the logarithm that show where the
+ * base itself lands. graphInit builds these objects. graphLoop rereads a from %1, gives both
+ * curves the same parameter range clamped to the grid, moves the base markers and updates both
+ * formula labels, with separate wording for a = 1 and for bases that are not positive. graphFunc
+ * maps the parameter t to a point for curve id 0 or 1.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.ExpLogFunctns.example1;
 
@@ -21,6 +24,7 @@
 {
     Curve c1m, c2m; 
     Marker mam, mbm;
+    Marker mcm, mdm;
     Line l1m;
     Formula f1m, f2m;
     double a;
@@ -70,6 +74,26 @@
         mbm.dotR=3;
         mbm.foreColor=Color.blue;
       g.markers.addElement(mbm);
+
+        // 3-rd annotation: (1,a) on the exponential
+      mcm=new Marker("mcm");
+        mcm.t="1";
+        mcm.x=0; mcm.y=1;
+        mcm.gap=10;
+        mcm.xRel=1; mcm.yRel=1;
+        mcm.dotR=3;
+        mcm.foreColor=Color.blue;
+      g.markers.addElement(mcm);
+
+        // 4-th annotation: (a,1) on the logarithm
+      mdm=new Marker("mdm");
+        mdm.t="1";
+        mdm.x=1; mdm.y=0;
+        mdm.gap=10;
+        mdm.xRel=1; mdm.yRel=1;
+        mdm.dotR=3;
+        mdm.foreColor=Color.red;
+      g.markers.addElement(mdm);
         
     // formula 1
       f1m=new Formula("f1m");
@@ -87,14 +111,67 @@
     public void graphLoop()
     { 
       a=VarMonitor.getDouble("%1");
-      // The log curve is (a^t, t), so these bounds keep its x between 0.01 and 12, the grid edge;
-      // for a = 2 that is t from about 3.58 to -6.64.
-      c1m.t1=Math.log(12)/Math.log(a);
-      c1m.t2=Math.log(0.01)/Math.log(a);
-      f2m.text="f(x) = log_{ "+TypeConverter.double2String(a,1)+"} x";
-      f1m.text="f(x) = "+TypeConverter.double2String(a,1)+"^{ x}";
+      String as=TypeConverter.double2String(a,1);
+      if(a<=0)
+      {
+        // a^t has no real value for most t, so both curves shrink to t = 0,
+        // which is just the common points (1,0) and (0,1)
+        c1m.t1=0; c1m.t2=0;
+        c2m.t1=0; c2m.t2=0;
+        placeBaseMarkers(false);
+        f1m.text="base "+as+" is not positive";
+        f2m.text="no log_{ "+as+"} x";
+        return;
+      }
+      // The log curve is (a^t, t), so these bounds keep its x between 0.01 and 12, the grid edge,
+      // and its y = t inside -12..12; for a = 2 that is t from about 3.58 to -6.64, and for a = 1,
+      // where the unclamped bounds are infinite, it is t from 12 to -12.
+      c1m.t1=clampT(Math.log(12)/Math.log(a));
+      c1m.t2=clampT(Math.log(0.01)/Math.log(a));
+      // The exp curve is the mirror image (t, a^t), so it uses the same t range.
+      c2m.t1=c1m.t1;
+      c2m.t2=c1m.t2;
+      placeBaseMarkers(a<=12);
+      if(a==1)
+      {
+        f1m.text="f(x) = 1^{ x} = 1";
+        f2m.text="x = 1, no log_{ 1} x";
+        return;
+      }
+      f2m.text="f(x) = log_{ "+as+"} x";
+      f1m.text="f(x) = "+as+"^{ x}";
     }
     
+    /**
+     * Keeps a curve parameter inside the -12..12 grid; infinite values become the grid edge.
+     */
+    double clampT(double t)
+    {
+      return Math.max(-12,Math.min(12,t));
+    }
+
+    /**
+     * Puts the base markers at (1,a) on the exponential and (a,1) on the logarithm. When those
+     * points are off the grid or there is no valid base, they are parked on the fixed points (0,1)
+     * and (1,0) under the other markers instead.
+     */
+    void placeBaseMarkers(boolean onGrid)
+    {
+      if(onGrid)
+      {
+        mcm.x=1; mcm.y=a;
+        mdm.x=a; mdm.y=1;
+        mcm.t="a = "+TypeConverter.double2String(a,1);
+        mdm.t=mcm.t;
+      }
+      else
+      {
+        mcm.x=0; mcm.y=1;
+        mdm.x=1; mdm.y=0;
+        mcm.t="1"; mdm.t="1";
+      }
+    }
+
     /**
      * Id 0 is id 1 with x and y swapped, which is why the two curves mirror each other across y =
      * x.
